The attendance queue service gives support staff little to go on when a status change goes wrong. A cancel refused because the entry is finished looks the same as one refused because it already has a document. Starting an attendance renumbers the waiting entries without leaving a trace, and a failure there does not say which entry caused it. Some messages carry another method's name, and one failure is only printed to standard error. The log should show what happened, to which entry or guide, and why. Results, exceptions and their texts must stay as they are.

The central operation here is the status change, and today its log is thin where it matters most. It probably records the incoming request at debug level, but once `em.merge(savedAttendance)` runs, nothing says that the change went through, from which status, or at what queue position the entry ended up. Someone reading the log after a complaint has to infer the outcome from silence. I want one line at info level after the merge that gives both statuses and identifies the entry.

The refusals are the clearest gap. In `validateStatusChange`, the `CANCELED` case throws `AttendanceStatusChangeNotAllowedException` with the description of `CANCELED` in two different situations: when the old status is `FINISHED`, and when the entry has a non-empty document number. The type and the text are identical, so neither the caller nor the log can tell which rule applied. I can't alter the exceptions, because their types and texts have to stay, so the distinction has to be made in the log at the point where the rule is known.

That settles where the logging goes. One catch around the call to `validateStatusChange` would be shorter, but it would see only the exception, and the exception is exactly what loses the reason. Instead, each branch that throws first calls a small private method with a reason of its own. All refusals then share one wording and one level, and each throw statement stays as it is.

Take an entry with status `WAITING` and document number 555, for which a cancel is requested. Today the caller gets the not-allowed exception naming `CANCELED`, and no message states the cause. With the new lines the caller gets the same exception, preceded by a warning that names both statuses and the entry and ends with the reason "já possui documento 555". A finished entry gives the reason "atendimento já finalizado" instead.

I use warn for every refusal, including the case where the requested status equals the current one. That case is probably often just a repeated click, so a lower level would be defensible. But it also ends in an exception for the caller, and splitting refusals across levels would mean that a log kept at warn shows some of them and hides others. One level is easier to search.

The lookup in `changeAttendanceStatus` has a subtler problem. There is a catch for `NoResultException`, but `em.find` returns null for an unknown ID rather than throwing it. The next line then calls `getStatus()` on null, and the resulting `NullPointerException` lands in the generic catch. So an ID such as 999 with no row yields "Falha ao buscar registro de atendimento:", just as a database failure does, and the ID is not in that text. Turning this into `NoResultFoundException` would be tempting, but callers would get a different exception, which isn't wanted here. I log the ID, whether a record was loaded, and the cause. For 999 the line says that the record was not loaded and shows the null pointer; a database failure also says not loaded, but with its own cause.

The renumbering loop changes other patients' entries as a side effect, and it does so without a word of its own. Suppose the entry being started has order 3 and the waiting list holds orders 3, 4 and 5. The entry itself is still waiting at that moment, so it is in the list, and the two behind it become 3 and 4. The new lines give a debug message for each move, 4 to 3 and 5 to 4, and then an info summary saying that three waiting entries were found and two repositioned. The arithmetic and the comparison are untouched.

If the order of the started entry is 0, the condition in the loop is false for every waiting entry and nothing moves. The summary covers this without a special branch: it prints position 0 and zero repositioned. I chose not to test the order separately outside the loop, since the plain values already explain the result.

The loop can also fail on an entry that the user never touched. `syncAttendance` validates what it receives, so a bad value in some waiting entry makes starting a different attendance fail with a validation text that points to no particular entry. I wrap that single call so that the offending entry and the ID of the one being started are logged at error level, and then rethrow the same exception object. Type, text and stack trace reach the caller unchanged.

Two entry messages are misleading as well. `validateStatusChange` announces itself as `changeAttendanceStatus`, and `syncAttendance` announces itself as `saveAttendanceQueueData`. With debug on, one status change therefore seems to enter the same method twice and then call something with another name. Correcting the labels is a matter of two strings, but without it the new messages around them would be harder to follow.

For the list search, I log the JPQL just before it runs and, afterwards, the number of rows with the effective dates. The order matters: if the query fails, its text is already in the log. The dates are worth showing because `setDateToBeginningOfDay` and `setDateToEndOfDay` have adjusted them by then, so a filter date of 10 March at 14:00 is probably searched from midnight. These two messages are debug, because listing is likely to be frequent. The paging values go into the same message, since a short page and a short result look alike otherwise.

The guide listing asks another bean for the situation of each guide. If that call throws, the whole listing fails with no hint of which guide was involved, so I log the guide's unit, year and code plus the attendance ID and rethrow. A null situation gets a warning before the code goes on to `EnumGuideSituation.getSituation(status)`, because whatever happens next will be hard to trace back to the guide. I don't skip such a guide or substitute a situation for it, since that would change the list.

When saving a guide fails, the code calls `e.printStackTrace()` and then throws a new exception that carries neither the cause nor the guide. The trace goes to standard error, outside the logger that the rest of the class uses. I send it to `log.error` with the guide's key and leave the thrown exception alone. A null guide is returned today with nothing persisted and nothing said; it still is returned, now with a warning. The success message says only that the guide was registered for saving, because `persist` may not reach the database until later.

A test should pin down that behaviour holds while the messages appear. The two cancel refusals should throw the same type with the same text, yet produce different reasons in a captured appender. Orders 3, 4 and 5 should give two repositioned entries, and a failing entry in the loop should surface its original exception instance. The existing action test builds this bean with its no-argument constructor and reaches it through `AttendanceQueueServiceLocal`; neither changes, because everything I add is private or local.

@@ -103,8 +103,13 @@
 			savedAttendance = em.find(AttendanceQueueData.class, data.getAttendanceQueueUID());
             oldStatus = AttendanceQueueStatusEnum.getSituation(savedAttendance.getStatus());
 		} catch (NoResultException e) {
+			log.warn("Atendimento de ID " + data.getAttendanceQueueUID() + " não encontrado para mudança de status");
 			throw new NoResultFoundException("Registro de atendimento não encontrado");
 		} catch (Exception e) {
+			// em.find returns null for an unknown ID, so a missing entry also arrives here, as a
+			// NullPointerException. The log tells whether the entry had been loaded.
+			log.error("Falha ao buscar atendimento de ID " + data.getAttendanceQueueUID()
+					+ " para mudança de status (registro carregado: " + (savedAttendance != null) + ")", e);
 			throw new Exception("Falha ao buscar registro de atendimento:", e);
 		}
 
@@ -128,25 +133,45 @@
             // Passing 0 for both startAt and limitAt turns pagination off, so all matching waiting
             // entries are returned without a count query.
             ResultListVo<AttendanceQueueData> list = findAttendanceQueueListByFilter(filter, 0, 0, null);
+            int waitingCount = 0;
+            int movedCount = 0;
             if (list != null && list.getResultList() != null && !list.getResultList().isEmpty()) {
+                waitingCount = list.getResultList().size();
                 for (AttendanceQueueData attendance : list.getResultList()) {
                     if (savedAttendance.getOrder() != 0 && attendance.getOrder() > savedAttendance.getOrder()) {
+                        log.debug("Atendimento de ID " + attendance.getAttendanceQueueUID() + " passa da posição "
+                                + attendance.getOrder() + " para " + (attendance.getOrder() - 1));
                         attendance.setOrder(attendance.getOrder() - 1);
                         // Each shifted entry goes through syncAttendance, which merges it because
                         // its UID is positive.
-                        syncAttendance(attendance);
+                        try {
+                            syncAttendance(attendance);
+                        } catch (Exception e) {
+                            // The failing entry is not the one the caller asked to change, so both
+                            // are named here.
+                            log.error("Falha ao reposicionar atendimento " + describeAttendance(attendance)
+                                    + " ao iniciar o atendimento de ID " + savedAttendance.getAttendanceQueueUID(), e);
+                            throw e;
+                        }
+                        movedCount++;
                     }
                 }
             }
+            log.info("Fila renumerada ao iniciar atendimento " + describeAttendance(savedAttendance) + ": "
+                    + waitingCount + " em espera, " + movedCount + " reposicionados");
 		}
 
 		// The status still holds the old value here, because setStatus comes after this check. The
 		// order is reset to 9999 only when the previous status was not WAITING.
 		if (savedAttendance.getStatus() != AttendanceQueueStatusEnum.WAITING.getCode()) {
+            log.debug("Posição do atendimento de ID " + savedAttendance.getAttendanceQueueUID() + " redefinida de "
+                    + savedAttendance.getOrder() + " para 9999");
             savedAttendance.setOrder(9999);
 		}
         savedAttendance.setStatus(newStatus.getCode());
         em.merge(savedAttendance);
+        log.info("Status alterado de " + oldStatus.getDescription() + " para " + newStatus.getDescription()
+                + " no atendimento " + describeAttendance(savedAttendance));
 
 		return savedAttendance;
 	}
@@ -158,21 +183,24 @@
 	 * parameters.
 	 */
 	private void validateStatusChange(AttendanceQueueStatusEnum newStatus, AttendanceQueueStatusEnum oldStatus, AttendanceQueueData savedAttendance) throws Exception, ParametersValidationException, AttendanceStatusChangeNotAllowedException, NoChangeForUpdate {
-		log.debug("changeAttendanceStatus ( " + newStatus.getDescription() + ", " + oldStatus.getDescription() + ", "
+		log.debug("validateStatusChange ( " + newStatus.getDescription() + ", " + oldStatus.getDescription() + ", "
 				+ (savedAttendance == null ? "null" : "not null") + ")");
 		log.debug("savedAttendance  = { " + (savedAttendance == null ? "null" : savedAttendance.toString()) + "}");
 
 		// Requesting the current status is reported as NoChangeForUpdate rather than treated as a
 		// no-op.
 		if (newStatus == oldStatus) {
+		    logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "status solicitado é igual ao atual");
 		    throw new NoChangeForUpdate("Status se manteve o mesmo");
         }
 
 		switch (newStatus) {
 		case ALL:
+			logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "status não se aplica a um atendimento");
 			throw new ParametersValidationException("Código do status do atendimento está inválido");
 		case WAITING:
 			if (oldStatus != AttendanceQueueStatusEnum.IN_ATTENDANCE) {
+				logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "atendimento não está em andamento");
 				throw new AttendanceStatusChangeNotAllowedException(AttendanceQueueStatusEnum.WAITING.getDescription());
 			}
 			break;
@@ -181,8 +209,10 @@
 			// NoChangeForUpdate, not as a disallowed transition, so callers can tell the two
 			// apart.
 			if (oldStatus == AttendanceQueueStatusEnum.CANCELED || oldStatus == AttendanceQueueStatusEnum.FINISHED) {
+				logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "atendimento já encerrado");
 				throw new NoChangeForUpdate("Status " + AttendanceQueueStatusEnum.CANCELED.getDescription() + " e " + AttendanceQueueStatusEnum.FINISHED.getDescription() + " se manter o mesmo");
 			} else if (oldStatus != AttendanceQueueStatusEnum.WAITING) {
+                logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "atendimento não está em espera");
                 throw new AttendanceStatusChangeNotAllowedException(AttendanceQueueStatusEnum.IN_ATTENDANCE.getDescription());
             } else {
                 AttendanceQueueFilterData filter = new AttendanceQueueFilterData();
@@ -195,26 +225,57 @@
             }
 			break;
 		case CANCELED:
+			// Both refusals throw the same exception with the same text, so only the logged reason
+			// tells them apart.
 			if (oldStatus == AttendanceQueueStatusEnum.FINISHED) {
+				logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "atendimento já finalizado");
 				throw new AttendanceStatusChangeNotAllowedException(AttendanceQueueStatusEnum.CANCELED.getDescription());
 			} else if (savedAttendance.getDocumentNumber() != null && !savedAttendance.getDocumentNumber().isEmpty()) {
+				logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "já possui documento " + savedAttendance.getDocumentNumber());
 				throw new AttendanceStatusChangeNotAllowedException(AttendanceQueueStatusEnum.CANCELED.getDescription());
 			}
 			break;
 		case FINISHED:
 			if (oldStatus == AttendanceQueueStatusEnum.CANCELED) {
+				logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "atendimento já cancelado");
 				throw new AttendanceStatusChangeNotAllowedException(AttendanceQueueStatusEnum.FINISHED.getDescription());
 			}
 			break;
 		default:
+            logRejectedStatusChange(newStatus, oldStatus, savedAttendance, "status não tratado");
             throw new ParametersValidationException("Código do status do atendimento está inválido");
         }
 	}
 
+	/**
+	 * Logs the rule that refused a status change, since the exceptions thrown to the caller do not
+	 * always identify it.
+	 */
+	private void logRejectedStatusChange(AttendanceQueueStatusEnum newStatus, AttendanceQueueStatusEnum oldStatus, AttendanceQueueData savedAttendance, String reason) {
+		log.warn("Mudança de status recusada de " + oldStatus.getDescription() + " para " + newStatus.getDescription()
+				+ " no atendimento " + describeAttendance(savedAttendance) + ": " + reason);
+	}
+
+	/**
+	 * Identifies a queue entry in log messages by its ID, the queue it belongs to and its position.
+	 */
+	private String describeAttendance(AttendanceQueueData attendance) {
+		return "de ID " + attendance.getAttendanceQueueUID() + " (unidade " + attendance.getProviderUnit()
+				+ ", prestador " + attendance.getProviderCode() + ", clínica " + attendance.getClinic()
+				+ ", posição " + attendance.getOrder() + ")";
+	}
+
+	/**
+	 * Identifies a guide in log messages by unit, year and code.
+	 */
+	private String describeGuide(AttendanceQueueGuideData guide) {
+		return guide.getGuideUnitCode() + "/" + guide.getGuideYear() + "/" + guide.getGuideCode();
+	}
+
 	@Override
 	public AttendanceQueueData syncAttendance(AttendanceQueueData data) throws Exception, ParametersValidationException {
 
-		log.debug("saveAttendanceQueueData ( " + (data == null ? "null" : "not null") + ")");
+		log.debug("syncAttendance ( " + (data == null ? "null" : "not null") + ")");
 		log.debug("data  = { " + (data == null ? "null" : data.toString()) + "}");
 
 		if (data == null) {
@@ -403,7 +464,11 @@
                 q.setParameter("finalDate", finalDate);
             }
         }
+        log.debug("Consulta da busca: " + sb);
         result = (List<AttendanceQueueData>) q.getResultList();
+        // The dates are shown as bound in the query, already aligned to whole days.
+        log.debug(result.size() + " registros retornados pela busca (data inicial: " + initialDate
+                + ", data final: " + finalDate + ", startAt: " + startAt + ", limitAt: " + limitAt + ")");
 
         if (usePagination) {
             // The count is narrowed to int for the result wrapper.
@@ -479,7 +544,21 @@
 				// The status comes from the procedure solicitation bean, keyed by guide unit, year
 				// and code. A CLOSED status is shown as EXECUTED, and any other status is
 				// converted with convertGpsToWac.
-				status = procedureSolicitationEjb.findGuideStatusByKey(attendanceQueueGuideData.getGuideUnitCode(), attendanceQueueGuideData.getGuideYear(), attendanceQueueGuideData.getGuideCode());
+				try {
+					status = procedureSolicitationEjb.findGuideStatusByKey(attendanceQueueGuideData.getGuideUnitCode(), attendanceQueueGuideData.getGuideYear(), attendanceQueueGuideData.getGuideCode());
+				} catch (Exception e) {
+					// One failing guide fails the whole listing, so the log names it.
+					log.error("Falha ao buscar situação da guia " + describeGuide(attendanceQueueGuideData)
+							+ " do atendimento de ID " + attendanceId, e);
+					throw e;
+				}
+				if (status == null) {
+					log.warn("Guia " + describeGuide(attendanceQueueGuideData) + " do atendimento de ID " + attendanceId
+							+ " está sem situação");
+				} else {
+					log.debug("Guia " + describeGuide(attendanceQueueGuideData) + " do atendimento de ID " + attendanceId
+							+ " com situação " + status);
+				}
 				if ( EnumGuideSituation.getSituation(status).getCode() == EnumGuideSituation.CLOSED.getCode() ) {
 					status = EnumGuideSituation.EXECUTED.getCode();
 					attendanceQueueGuideData.setStatusGuide(status);
@@ -504,10 +583,14 @@
 		try {
 			if (attendanceQueueGuide != null) {
 				em.persist(attendanceQueueGuide);
+				log.debug("Guia " + describeGuide(attendanceQueueGuide) + " registrada para gravação");
+			} else {
+				log.warn("Nenhuma guia informada, nada será gravado");
 			}
 			return attendanceQueueGuide;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception thrown below carries no cause, so the original one is logged here.
+			log.error("Falha ao gravar guia " + describeGuide(attendanceQueueGuide), e);
 			throw  new Exception("Erro ao Salver CheckinGuide");
 		}
 	}
